The user-agent strings take the device brand, device model and market name exactly as the system reports them. When one of these holds characters outside printable ASCII, such as a Chinese model name, the string is not a legal HTTP header value, and a request carrying it can fail on that device. All three user-agent strings should be valid header values on every device, with such characters carried in a recoverable ASCII form. Strings that are already legal must stay exactly as they are today. The part common to the React Native and network strings should be assembled once, so they cannot drift apart.

The React Native string and the network string are both built by appending `Build.BRAND` and `Build.MODEL` straight into a `StringBuilder`, and the result goes into the cache field without any check. The manufacturer chooses these values, and nothing in Android limits them to ASCII. The market name from `SystemInfo.getMarket` is appended in the same raw way, so a channel name in Chinese has the same effect.

This matters because of where the strings go. `Network.java` passes `getNetUserAgent` directly to `Request.Builder().header("User-Agent", ...)`, and that builder is probably OkHttp's. OkHttp throws `IllegalArgumentException` for a header value that contains a control character other than tab, or any character from 0x7F upwards. On an affected device, every request built this way would therefore fail before it leaves the phone, and it would keep failing because the model name never changes.

Take `Build.VERSION.RELEASE` as "10", `Build.BRAND` as "demo" and `Build.MODEL` as "平板". Today the network string begins with `Mozilla/5.0 (Linux; Android 10; demo 平板) Mobile AppClient` and ends with `Model/平板`, so the illegal characters appear twice. After the change it begins with `Mozilla/5.0 (Linux; Android 10; demo %E5%B9%B3%E6%9D%BF) Mobile AppClient` and ends with `Model/%E5%B9%B3%E6%9D%BF`. Every character is then printable ASCII, and whoever reads the server logs can still recover the model name.

With `Build.MODEL` as "T1 Pro" and the other parts in ASCII too, the present code gives `demo T1 Pro)` in the device part, and the new code gives the same text. `toHeaderValue` first checks whether every character is safe, and if so it returns its argument untouched. That is the property I care about most, because a server may already parse these strings, and the layout must not move for devices that work today.

I choose percent-encoded UTF-8 over dropping the characters or replacing them with a question mark. Dropping them would turn "平板" into an empty model, and two different models could collapse into the same text. Percent-encoding keeps the information, uses only legal characters and can be decoded with standard tools on the receiving side.

The encoding is applied to the finished string and not to each value as it is appended. Every part is then covered, including the version and the market, and a token added later cannot be forgotten. It also suits `getUserAgent`, which starts from `WebSettings.getDefaultUserAgent`. That default text usually contains the device model as well, so encoding only the tokens appended after it would leave the most likely source of the problem in place.

Encoding the finished string is safe only because the fixed parts use nothing but spaces, letters, digits, slashes, semicolons, dots and parentheses, and all of these pass through unchanged. `isHeaderSafe` accepts the range from space to tilde plus tab, which matches what OkHttp allows. I keep tab as it is because it is legal in a header value, and the goal is to leave legal strings alone.

One detail is easy to get wrong. A character outside the basic multilingual plane takes two `Char` values in Kotlin, and encoding each half separately would produce question marks instead of the character. `toHeaderValue` therefore collects a whole run of unsafe characters and converts the run to UTF-8 in one call. A phone emoji, U+1F4F1, becomes `%F0%9F%93%B1`. A lone surrogate in a malformed name still becomes a replacement byte, but the result remains legal.

A percent sign that is already in a model name is not escaped. Strictly, this makes decoding ambiguous for a name that contains something like `%41`. Escaping it would change the string on devices whose requests succeed today, and the percent sign is itself legal in a header. I prefer to accept that rare ambiguity and keep the promise that legal strings do not change.

The React Native and network getters currently spell out the same sequence twice: the Linux prefix, release, brand and model, the app token, `MUCID`, `AndroidSdk` and `AndroidMarket`. Since both have to change anyway, I move that sequence into `buildAppClientUserAgent`, which returns the `StringBuilder`. The React Native getter encodes and stores it directly, while the network getter first appends `Brand` and `Model`. I do not fold `getUserAgent` into it, because that string starts from the WebView default and has no `MUCID` token, so sharing would need flags that make the code harder to read.

The move has one small side effect: the network getter now reads the market after the version, the identifier and the SDK version, whereas today it reads the market first. The position of the market in the string is the same. The order could matter only if `SystemInfo.getMarket` changed something that the other reads depend on, which is unlikely for a getter but worth a quick check.

Callers keep the same signatures and need no edits. The visible difference is limited to devices with unsafe characters, where the React Native constant and the text from `getUserAgent`, which the reporting and logging code also reads, now contain percent sequences instead of the raw characters. If a backend groups reports by the raw model text from these strings, it will see a new spelling for those devices, so that is probably worth mentioning to whoever owns that side. The cached value is encoded once, when it is built, so later calls pay nothing extra.

A test should set `Build.MODEL` to "平板" and check that `getNetUserAgent` contains the encoded form in both the device part and the `Model` token, and that every character lies in the safe range. A second case with an all-ASCII device should pin the complete string, token by token, so that the shared builder cannot alter the layout unnoticed. A third should use the emoji to guard the surrogate handling. Because `UserAgent` is an object with cached fields, each case has to clear the relevant field first, or it will only see the string from the case before it.

@@ -4,6 +4,10 @@
  * its own field, so later calls return the cached value without reading SystemInfo again. The
  * identifier comes from getUUID. It reads the value from SharedUtils, creates one when none is
  * stored and writes it back, so it stays the same across launches.
+ *
+ * Brand, model and market names may hold any character, but an HTTP header value may not. Every
+ * string therefore passes through toHeaderValue before it is cached, which percent-encodes the
+ * characters a header cannot carry and leaves all others as they are.
  */
 package com.calledor.android.lib_common.utils
 
@@ -17,6 +21,12 @@
 object UserAgent {
 
     private const val TAG= "UserAgent"
+
+    /**
+     * Digits used by toHeaderValue to write a byte as %XX.
+     */
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
     /**
      * In-memory copy of the install identifier, filled by getUUID.
      */
@@ -32,15 +42,7 @@
         // Builds only while the cache is empty. The string always starts with a fixed prefix, so
         // once it is set it is never rebuilt.
         if (TextUtils.isEmpty(reactNativeUserAgent)){
-            val sb = StringBuilder("Mozilla/5.0 (Linux; ")//浏览器代理，用以表示操作系统
-                .append("Android").append(" ").append(Build.VERSION.RELEASE).append("; ")//Android 系统及其版本号
-                .append(Build.BRAND).append(" ").append(Build.MODEL) //机型品牌
-                .append(") ")
-                .append("Mobile AppClient ").append(Constant.XYS_UA).append("/").append(SystemInfo.getVersion(context))   //应用标识和版本号
-                .append(" MUCID").append("/").append(getUUID(context))
-                .append(" AndroidSdk").append("/").append(SystemInfo.getSdkVersion(context))
-                .append(" AndroidMarket").append("/").append(SystemInfo.getMarket(context))
-            reactNativeUserAgent = sb.toString()
+            reactNativeUserAgent = toHeaderValue(buildAppClientUserAgent(context).toString())
             LogUtil.d(TAG,"UserAgent: "+reactNativeUserAgent)
         }
         return reactNativeUserAgent?:""
@@ -55,13 +57,14 @@
             }
             val userAgentStr = fun(context: Context):String{
                 // Starts from the WebView default user agent for this context, then appends the
-                // app, SDK and market tokens.
+                // app, SDK and market tokens. The default string can name the device model too, so
+                // the whole result is encoded and not only the appended part.
                 val sb = StringBuilder(WebSettings.getDefaultUserAgent(context)) //获取部分含有Android版本信息的内核
                 sb.append(getWebTester())   //添加单独标志
                     .append(" ").append(Constant.XYS_UA).append("/").append(SystemInfo.getVersion(context)) //添加应用信息和版本信息
                     .append(" AndroidSdk").append("/").append(SystemInfo.getSdkVersion(context))
                     .append(" AndroidMarket").append("/").append(SystemInfo.getMarket(context))
-                return  sb.toString()
+                return toHeaderValue(sb.toString())
             }
 
             if (TextUtils.isEmpty(USER_AGENT)){
@@ -81,23 +84,28 @@
         // Same layout as getReactNativeUserAgent plus Brand and Model tokens; cached after the first
         // build.
         if (TextUtils.isEmpty(netUserAgent)) {
-            val market = SystemInfo.getMarket(context)
-            val sb = StringBuilder("Mozilla/5.0 (Linux; ")//用浏览器去标示操作系统
-                .append("Android").append(" ")
-                .append(Build.VERSION.RELEASE).append("; ")
-                .append(Build.BRAND).append(" ").append(Build.MODEL) //手机品牌型号
-                .append(") ")
-                .append("Mobile AppClient ").append(Constant.XYS_UA).append("/")
-                .append(SystemInfo.getVersion(context))
-                .append(" MUCID").append("/").append(getUUID(context))
-                .append(" AndroidSdk").append("/").append(SystemInfo.getSdkVersion(context))
-                .append(" AndroidMarket").append("/").append(market)//加上市场和机型
+            val sb = buildAppClientUserAgent(context)
                 .append(" Brand").append("/").append(Build.BRAND)
                 .append(" Model").append("/").append(Build.MODEL)
-            netUserAgent = sb.toString()
+            netUserAgent = toHeaderValue(sb.toString())
             LogUtil.d(TAG,"netUserAgent: "+ netUserAgent)
         }
         return netUserAgent?:""
+    }
+
+    /**
+     * Builds the part shared by getReactNativeUserAgent and getNetUserAgent. The values are
+     * appended as they are, so the caller has to pass the finished string to toHeaderValue.
+     */
+    private fun buildAppClientUserAgent(context: Context): StringBuilder {
+        return StringBuilder("Mozilla/5.0 (Linux; ")//浏览器代理，用以表示操作系统
+            .append("Android").append(" ").append(Build.VERSION.RELEASE).append("; ")//Android 系统及其版本号
+            .append(Build.BRAND).append(" ").append(Build.MODEL) //机型品牌
+            .append(") ")
+            .append("Mobile AppClient ").append(Constant.XYS_UA).append("/").append(SystemInfo.getVersion(context))   //应用标识和版本号
+            .append(" MUCID").append("/").append(getUUID(context))
+            .append(" AndroidSdk").append("/").append(SystemInfo.getSdkVersion(context))
+            .append(" AndroidMarket").append("/").append(SystemInfo.getMarket(context))
     }
 
     fun getUUID(context: Context):String{
@@ -123,4 +131,42 @@
         return uuid?:""
     }
 
+    /**
+     * Tells whether an HTTP header value may contain the character: printable ASCII or a tab.
+     */
+    private fun isHeaderSafe(char: Char): Boolean {
+        return char == '\t' || char in ' '..'~'
+    }
+
+    /**
+     * Returns text with every character that is not header safe written as its percent-encoded
+     * UTF-8 bytes. Text that is already safe is returned unchanged, including any '%' in it.
+     */
+    private fun toHeaderValue(text: String): String {
+        if (text.all { isHeaderSafe(it) }) {
+            return text
+        }
+        val sb = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            if (isHeaderSafe(text[index])) {
+                sb.append(text[index])
+                index++
+                continue
+            }
+            // Encodes the whole run of unsafe characters at once, so that the two halves of a
+            // surrogate pair stay together.
+            var end = index + 1
+            while (end < text.length && !isHeaderSafe(text[end])) {
+                end++
+            }
+            for (byte in text.substring(index, end).toByteArray(Charsets.UTF_8)) {
+                val value = byte.toInt() and 0xFF
+                sb.append('%').append(HEX_DIGITS[value shr 4]).append(HEX_DIGITS[value and 0x0F])
+            }
+            index = end
+        }
+        return sb.toString()
+    }
+
 }
